Several bridge methods that web pages call never answer. closePage, finishCancellation, launchNav and openPage ignore the callback entirely. callNativeBizLogin, isBizLogin and showPrivacy go silent when called without arguments. A page therefore cannot tell whether its call worked, was rejected, or failed.

launchNav also opens the navigation dialog with NaN or out-of-range coordinates. openPage throws when it is called with no arguments.

Every one of these calls should send the page a small, uniform result that says success, bad input or failure. Invalid input should be rejected instead of acted on.

The module's whole job is to be the native side of calls made from web pages. Every bridge method receives a JsCallback2, but only some of them use it. isBizLogin replies with {"login": ...}. requestLogin, requestLogout, callNativeBizLogin and showPrivacy hand the callback to LoginCallback, LogoutCallback, LoginStatusCallback or StatusCallback, which probably answer once the login or dialog finishes. closePage, finishCancellation, launchNav and openPage never touch cb. So a page that awaits a promise on any of those calls waits forever.

There are also silent paths inside the methods that do reply. callNativeBizLogin, isBizLogin and showPrivacy are all wrapped in an `arg != null` check with no else branch. A page that forgets the argument object gets no login, no dialog and no answer. The comment on callNativeBizLogin even says so plainly: the call becomes a no-op and the callback is never invoked. The closePage comment says the same about cb.

launchNav has a correctness problem as well as a silent one. It reads toLat and toLng with optDouble, which yields NaN when the key is missing or not numeric. It then passes those straight to NavigationDialogHelper.showNavDialog. For example, {"toName":"A"} today opens the navigation dialog with NaN coordinates, which at best shows a useless destination. Values such as a latitude of 120 are likewise passed through unchecked.

openPage dereferences params without checking it. With a null argument, params.getString throws a NullPointerException, and the surrounding catch only handles JSONException, so that exception escapes the bridge call. A blank url returns quietly, and a missing url is only printed. In none of these cases does the page learn that nothing was opened.

I want one reply shape for every method that has no result of its own: {"errno": code, "errmsg": text}, where errno 0 means success. I will use three private codes. RESULT_OK is 0, RESULT_INVALID_PARAM is 1 for input the page got wrong, and RESULT_FAILED is 2 for a host that cannot do what was asked. A private replyResult(cb, errno, errmsg) builds the JSONObject, guards against a null cb the same way isBizLogin already does, and calls cb.onCallBack. It catches JSONException from put and prints it, matching the error handling isBizLogin uses. That keeps each call site to a single line.

I considered a different reply for each method, for example a bare boolean for closePage. A single shape is easier for page code to handle generically, though, and it does not collide with anything existing. isBizLogin keeps its {"login": ...} reply on the success path, and the callback-object methods keep whatever their callback classes send. I only add replies where there were none. The protocol the page already relies on is untouched: the bridge method names, the argument keys and the account-cancellation broadcast, including its action and extras, stay exactly as they are.

For callNativeBizLogin, isBizLogin and showPrivacy the change is only an else branch that replies RESULT_INVALID_PARAM with "missing arguments". The login and dialog paths keep registering their callback objects as before. I deliberately leave the optInt behaviour alone, where a missing biz_id still means business id 0, because pages may rely on it. The comment on callNativeBizLogin needs rewording, since "the callback is never invoked" becomes false.

In closePage the catch no longer ignores the exception. It replies RESULT_FAILED and returns. After a successful finish() it replies RESULT_OK. finish() only schedules the activity to close, so the web view is probably still alive long enough to deliver the reply. Replying before finish() would instead claim success for a close that might then throw. The comment about swallowing the exception becomes a comment about reporting it.

finishCancellation keeps both of its branches exactly as they are: the local logout for a single pid of -1, and the package-limited broadcast otherwise. After either branch, or when pid is absent, it replies RESULT_OK. A null arg replies RESULT_INVALID_PARAM. I considered failing when pid is missing, but the present code treats that case as valid: it still unregisters on isCancel == 1. Rejecting it would change meaning rather than just report it.

launchNav needs restructuring into early returns so that each reason gets its own reply. A null params replies RESULT_INVALID_PARAM. A non-FragmentActivity host replies RESULT_FAILED, because the input was fine but this page cannot show the dialog. Next comes the coordinate check. Comparisons with NaN are always false, so a range check alone would let NaN through; Double.isNaN has to be tested explicitly. The range check of -90 to 90 for latitude and -180 to 180 for longitude also rejects infinities, since optDouble can parse "Infinity". Only then is showNavDialog called, followed by RESULT_OK. The unused type read stays, because it does no harm and nothing asks me to interpret it.

openPage gets a null check up front that replies RESULT_INVALID_PARAM instead of throwing. A blank url replies RESULT_INVALID_PARAM with "empty url". A JSONException, meaning url is missing, is still printed and now also replies RESULT_INVALID_PARAM. After the route is opened, the page gets RESULT_OK. The url normalization and the hybridModel parameter stay unchanged.

Two examples show the difference. Today launchNav with {"toName":"A","toLat":"x"} reads toLat as NaN and opens the dialog without replying. Afterwards the dialog does not open and the page receives {"errno":1,"errmsg":"invalid destination coordinates"}. Today openPage with {"url":"  "} returns silently. Afterwards it answers {"errno":1,"errmsg":"empty url"}, and a valid url answers {"errno":0,"errmsg":""} once the route is opened.

Tests should pin down several cases with a recording JsCallback2. Each null-argument case should produce exactly one errno 1 reply. launchNav should reject missing, NaN, out-of-range and infinite coordinates without calling showNavDialog, and accept boundary values such as 90 and -180. A closePage whose container throws should reply errno 2. finishCancellation should reply errno 0 after sending the broadcast, with the broadcast extras unchanged. Finally, isBizLogin with a valid argument should still reply only {"login": ...}, so the existing shape is not disturbed.

@@ -60,6 +60,14 @@
     public static final String DELETE_ACCOUNT_KEY_UID = "uid";
     public static final String DELETE_ACCOUNT_KEY_IS_NEED_LOGIN = "isNeedLogin";
 
+    /**
+     * errno values of the {"errno", "errmsg"} reply that bridge methods without a result of their
+     * own send back to the page. 0 means success.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_INVALID_PARAM = 1;
+    private static final int RESULT_FAILED = 2;
+
     public BusinessModule(HybridContext context) {
         super(context);
     }
@@ -69,7 +77,7 @@
      */
     @BridgeMethod("callNativeBizLogin")
     public void callNativeBizLogin(JSONObject arg, final JsCallback2 cb) {
-        // A null argument makes the call a no-op, and the callback is never invoked.
+        // A null argument starts no login and is answered with an invalid-parameter reply.
         if (arg != null){
             // optInt yields 0 when biz_id is missing or not numeric, so login still starts, with
             // business id 0.
@@ -77,6 +85,8 @@
             // 注册登录监听
             LoginManager.getObserver().register(new LoginStatusCallback(this, cb));
             LoginManager.getLoginService().loginWithBizId((Context) getActivity(), bizId);
+        } else {
+            replyResult(cb, RESULT_INVALID_PARAM, "missing arguments");
         }
     }
 
@@ -85,11 +95,16 @@
      */
     @BridgeMethod("closePage")
     public void closeWebviewPage(JSONObject json, JsCallback2 cb){
-        // Any exception from finishing, such as a null activity, is swallowed so the bridge call
-        // returns quietly. cb is never invoked.
+        // Any exception from finishing, such as a null activity, is caught and reported to the
+        // page as a failure instead of escaping the bridge call.
         try {
             getHybridContainer().getActivity().finish();
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            replyResult(cb, RESULT_FAILED, "cannot close page");
+            return;
+        }
+        // finish() only schedules the close, so the page can still receive this reply.
+        replyResult(cb, RESULT_OK, "");
     }
 
     /**
@@ -134,6 +149,9 @@
                 intent.putExtra(DELETE_ACCOUNT_KEY_UID, LoginManager.getSession().getUid());
                 getActivity().sendBroadcast(intent);// send intent to any subscribers
             }
+            replyResult(cb, RESULT_OK, "");
+        } else {
+            replyResult(cb, RESULT_INVALID_PARAM, "missing arguments");
         }
     }
 
@@ -155,6 +173,8 @@
             if (cb != null) {
                 cb.onCallBack(jsonObject);
             }
+        } else {
+            replyResult(cb, RESULT_INVALID_PARAM, "missing arguments");
         }
     }
 
@@ -164,15 +184,29 @@
      */
     @BridgeMethod("launchNav")
     public void launchNav(JSONObject params, JsCallback2 cb){
-        // Only a FragmentActivity host shows the dialog. A missing toName becomes an empty string,
-        // and missing coordinates become NaN through optDouble.
-        if (params != null && getActivity() instanceof FragmentActivity){
-            String toName = params.optString("toName");
-            double toLat = params.optDouble("toLat");
-            double toLng = params.optDouble("toLng");
-            String type = params.optString("type");
-            NavigationDialogHelper.showNavDialog(getActivity(), null, toName, 0, 0, toLat, toLng);
-        }
+        if (params == null){
+            replyResult(cb, RESULT_INVALID_PARAM, "missing arguments");
+            return;
+        }
+        // Only a FragmentActivity host can show the dialog.
+        if (!(getActivity() instanceof FragmentActivity)){
+            replyResult(cb, RESULT_FAILED, "navigation is not supported on this page");
+            return;
+        }
+        // A missing toName becomes an empty string. Missing or non-numeric coordinates become NaN
+        // through optDouble and are rejected, as are values outside the latitude and longitude
+        // ranges, so the dialog never opens without a usable destination.
+        String toName = params.optString("toName");
+        double toLat = params.optDouble("toLat");
+        double toLng = params.optDouble("toLng");
+        String type = params.optString("type");
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || toLat < -90 || toLat > 90 || toLng < -180 || toLng > 180){
+            replyResult(cb, RESULT_INVALID_PARAM, "invalid destination coordinates");
+            return;
+        }
+        NavigationDialogHelper.showNavDialog(getActivity(), null, toName, 0, 0, toLat, toLng);
+        replyResult(cb, RESULT_OK, "");
     }
     /**
      * 拉起登陆
@@ -201,11 +235,16 @@
      */
     @BridgeMethod("openPage")
     public void openWebView(JSONObject params, JsCallback2 cb){
+        if (params == null){
+            replyResult(cb, RESULT_INVALID_PARAM, "missing arguments");
+            return;
+        }
         try{
-            // getString throws JSONException when url is missing; the exception is caught below
-            // and printed. A blank url returns without routing.
+            // getString throws JSONException when url is missing; the exception is caught below,
+            // printed and reported to the page. A blank url is reported without routing.
             String url = params.getString("url");
             if (StringUtils.isBlank(url)){
+                replyResult(cb, RESULT_INVALID_PARAM, "empty url");
                 return;
             }
             RouteBuilder builder = Router.route("/hybrid/hybridActivity");
@@ -213,8 +252,10 @@
             // activity route as the hybridModel parameter.
             url = AmConfig.normalizeUrl(url);
             ((RouteRequest) builder.withParam("hybridModel", HybridModel.fromUrl(url))).open(this.getActivity());
+            replyResult(cb, RESULT_OK, "");
         }catch (JSONException e){
             e.printStackTrace();
+            replyResult(cb, RESULT_INVALID_PARAM, "missing url");
         }
     }
 
@@ -223,11 +264,31 @@
      */
     @BridgeMethod("showPrivacy")
     public void showPrivacy(JSONObject arg, final JsCallback2 cb) {
-        // A null argument skips the dialog, and a missing scene is passed as an empty string.
+        // A null argument skips the dialog and is answered with an invalid-parameter reply. A
+        // missing scene is passed as an empty string.
         if (arg != null) {
             final String scene = arg.optString("scene");
             PrivacyManager.INSTANCE.showPrivacyDialog(getActivity(), scene, new StatusCallback(this, cb));
-        }
+        } else {
+            replyResult(cb, RESULT_INVALID_PARAM, "missing arguments");
+        }
+    }
+
+    /**
+     * Replies to the page with {"errno": errno, "errmsg": errmsg}. Does nothing when cb is null.
+     */
+    private void replyResult(JsCallback2 cb, int errno, String errmsg) {
+        if (cb == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errno", errno);
+            result.put("errmsg", errmsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.onCallBack(result);
     }
 
 }
